Starting a fade in CrossFadeDrawable always begins at one end. If startReverse is called while a forward fade is still partway, the loaded image jumps to fully shown before it fades out, and startForward has the matching jump to fully hidden. This flickers when direction changes quickly. Please let users of the drawable opt in to fades that carry on from the share shown at that moment and take only the time the remaining distance needs. Changing the duration partway should not cause a jump in that mode either. Without opting in, everything must behave as it does today.

The private start function treats every call as a fresh fade. It stores the direction and the run count, sets startTime to the current uptime, and sets shown to 1f for a reverse fade or 0f for a forward one. Nothing in it asks how far an earlier fade has come. While a fade runs, the share of the second layer comes from the time since startTime, so resetting startTime throws away the position that is on screen.

With a duration of 200, suppose startForward(1) is called and startReverse(1) follows 50 ms later. Just before the second call, p is 50 / 200, so the share is 0.25. The call resets startTime, p becomes 0, and the reverse branch returns 1f - 0, which is 1. The second layer therefore leaps from a quarter shown to fully shown and then needs the whole 200 ms to disappear. The opposite order has the mirrored jump down to 0.

I want this to be an option that is off by default. The existing callers set a duration of 200 and call startForward(1), and one of them also calls startReverse(1). They should keep the timing they have now, and some code may rely on a start call that restarts the fade. A boolean setter beside setDuration fits the way this class is already configured, and it lets startForward and startReverse keep their signatures and their times parameter. A separate toggle method would be the other obvious shape, but a toggle depends on the caller knowing the current direction, whereas the two start methods already say where the fade should go.

To continue from a position I only need to backdate startTime. If from is the share to begin at, the part of the run already done is from when going forward and 1f - from when going in reverse. Subtracting that fraction of duration from the current uptime makes the existing formula return from straight away. In the example, from is 0.25, done is 0.75 and startTime lies 150 ms in the past. The next share is 1f - 150 / 200, which is 0.25 again, and the fade reaches the first layer after another 50 ms. With the option off, from is 1f or 0f as before, done is 0, and startTime is simply the current uptime.

The position may only be kept while a fade is really under way. The field shown starts at 1f, so taking it blindly would make the very first startForward on a new drawable begin at the end and show no fade at all. The same would happen when startForward is repeated after a completed forward fade. I therefore need a small check that runs and duration are positive and that the elapsed time is below duration times runs. When it fails, a start begins at its usual end, even with the option on. The check reads the clock itself, so a fade whose time is up counts as finished even if no frame has been drawn since.

Run counts need a clear rule. When a fade is continued with several runs, only the first one is shortened, because the backdating shifts the start once and the modulo in the share calculation gives the later runs their full length. Calling startReverse(3) at share 0.25 with duration 200 leaves 450 ms: 50 for the rest of the first run and 200 for each of the other two. A call with times of 0 starts no fade, so I exclude it from continuing. It then still sets shown to the starting end, as it does now.

The duration setter would undermine the option if I left it alone. The share is elapsed time divided by duration, so changing 200 to 400 at 50 ms moves it from 0.25 to 0.125 before a following startReverse can read it. In the new mode I rescale the elapsed time by the ratio of the new duration to the old one. Here 50 ms becomes 100 ms, and 100 / 400 is still 0.25. The integer division and the conversion to Long can lose a fraction of a millisecond, which is not noticeable in a fade of normal length. The old duration cannot be zero in that division, because the check requires it to be positive. A new duration of zero leaves no time in which to continue, so a later start falls back to its usual end.

The order inside start matters. The current share has to be read before this.reverse and startTime are overwritten, since progress uses the direction of the fade that is being replaced. The parameter named reverse shadows the field, so the new direction can be used in the same function without disturbing that read. The comments on both start methods and on the class also need a mention of the option, because a fade no longer always begins with one layer alone.

Tests should control the uptime clock. With the option off, a reversal at 50 of 200 ms should still start at share 1. With it on, the share should stay at 0.25 and reach 0 after 50 ms more, and a reverse fade turned forward should mirror that. I would also pin down a first startForward that begins at 0, a restart after a finished fade, the 450 ms case with three runs, and a duration change partway that leaves the share where it was.

@@ -11,6 +11,9 @@
  * Two layers, the first (placeholder) under the second (loaded image), faded from one to the
  * other over [setDuration] milliseconds. With crossFade the first layer fades out while the second
  * fades in; without it the first stays opaque under the second. Null layers are skipped.
+ *
+ * Each fade begins at its own end, even if another one is still running. See
+ * [setContinueFromCurrent] for fades that carry on from what is shown instead.
  */
 class CrossFadeDrawable(private val layers: Array<Drawable?>, private val crossFade: Boolean) : Drawable() {
 
@@ -18,24 +21,54 @@
     private var startTime = 0L
     private var runs = 0
     private var reverse = false
+    /** Whether a fade started during another one begins at the share shown at that moment. */
+    private var continueFromCurrent = false
     /** Share of the second layer shown, 0..1, when no fade is running. */
     private var shown = 1f
 
     fun setDuration(durationMs: Int) {
+        if (continueFromCurrent && isFading()) {
+            // Rescale the time already spent, so that the share shown now stays where it is.
+            val now = SystemClock.uptimeMillis()
+            startTime = now - (now - startTime) * durationMs / duration
+        }
         duration = durationMs
     }
 
-    /** Fades from the first layer to the second, [times] times in a row. */
+    /**
+     * With [enabled], a fade started while another one is running carries on from the share shown
+     * at that moment, and its first run takes only the time left for the remaining distance.
+     * Further runs are full ones. When no fade is running, a start begins at its usual end.
+     * Off by default.
+     */
+    fun setContinueFromCurrent(enabled: Boolean) {
+        continueFromCurrent = enabled
+    }
+
+    /**
+     * Fades from the first layer to the second, [times] times in a row. The first run may begin
+     * partway, see [setContinueFromCurrent].
+     */
     fun startForward(times: Int) = start(times, false)
 
-    /** Fades from the second layer back to the first, [times] times in a row. */
+    /**
+     * Fades from the second layer back to the first, [times] times in a row. The first run may
+     * begin partway, see [setContinueFromCurrent].
+     */
     fun startReverse(times: Int) = start(times, true)
 
     private fun start(times: Int, reverse: Boolean) {
+        // Read the share before the state of the running fade is replaced.
+        val from = when {
+            continueFromCurrent && times > 0 && isFading() -> progress()
+            reverse -> 1f
+            else -> 0f
+        }
+        val done = if (reverse) 1f - from else from
         this.reverse = reverse
         runs = times
-        startTime = SystemClock.uptimeMillis()
-        shown = if (reverse) 1f else 0f
+        startTime = SystemClock.uptimeMillis() - (done * duration).toLong()
+        shown = from
         invalidateSelf()
     }
 
@@ -50,6 +83,11 @@
         val p = (elapsed % duration).toFloat() / duration
         return if (reverse) 1f - p else p
     }
+
+    /** Whether a fade is under way and its time is not up yet. */
+    private fun isFading(): Boolean =
+        runs > 0 && duration > 0 &&
+            SystemClock.uptimeMillis() - startTime < duration.toLong() * runs
 
     override fun draw(canvas: Canvas) {
         val p = progress()
